The twelve progress level fields can only be reached by spelling out each field name. Code that holds a level as a number from 1 to 12, such as a stage counter or a loop, has to write its own twelve-way switch every time. The class should let callers read and change a progress level by its number. A number outside 1 to 12 should be rejected clearly instead of being quietly ignored.

Today the class has two unrelated halves. There are nine report methods, each printing one fixed line. There are also twelve public, non-final int fields named progressLevelOne through progressLevelTwelve. The only way to reach a field is to name it directly. The declaration order makes this harder, because progressLevelTen, progressLevelEleven and progressLevelTwelve come first, ahead of the rest. Any caller that works with a level number has to map that number to a field name itself. Every such caller would carry its own copy of the same twelve cases, and each copy risks mixing up a pair.

What I want is a numbered entry point on the class itself: a static read by number and a matching static write by number. Both use the numbering already in the field names, One = 1 through Twelve = 12. The fields stay public and non-final with the same names and initial values. Existing code that touches them directly keeps working. A write through the new method is visible through the field, and the other way round.

I considered turning the fields into an array, which would make the lookup trivial. That would break every caller that names a field, and the header comment promises that any code can change them. So I keep the fields and write a plain switch in each direction. It is longer than an array index, but it is explicit, matches the file's flat style, and needs no imports. I also considered sorting the declarations into numeric order. That changes no behaviour, and the switch makes the order irrelevant, so I leave the declarations alone.

For the edge cases, numbers below 1 or above 12 must not fall through silently. The read has no sensible value to return, and a write that does nothing would hide a caller's off-by-one bug. Both methods throw IllegalArgumentException with a message that includes the offending number. Zero is the likeliest mistake, from a zero-based loop, and it is rejected just like 13 or a negative number. There is no synchronisation. That matches the existing fields, which any thread can already write without it.

Two examples with the current initial values. Today, reading level 10 requires naming progressLevelTen, and there is no way to get -3 from the number 10. Afterwards, progressLevel(10) returns -3 and progressLevel(1) returns 6. After setProgressLevel(4, 9), progressLevelFour reads 9 and progressLevel(4) also returns 9. progressLevel(0) and setProgressLevel(13, 1) both throw, and no field changes.

Besides the two methods, the header comment needs one clause saying the fields can also be reached by number, so it stays accurate. The report methods and their printed text stay exactly as they are. A test should cover:
- a round trip for every number from 1 to 12, writing through the setter and reading through both the field and the getter;
- the initial values for a few numbers, such as 1 giving 6 and 12 giving -1;
- exceptions for 0, 13 and a negative number, with all fields unchanged after the failed write.

@@ -1,7 +1,8 @@
 /*
  * Nine static methods each compute a constant into a local and print one fixed line to standard
  * output. Nothing is shared between calls, so they may run in any order. The twelve integer fields
- * are public and non-final, so any code can change them.
+ * are public and non-final, so any code can change them, either by name or by their number from
+ * 1 to 12 through progressLevel and setProgressLevel.
  */
 package com.elnotra;
 
@@ -35,6 +36,24 @@
 
     public static void reportShutdown() { int value = -6 - 6; int product = -6 * 5; System.out.println("dozmfppmfwogemmptincxmrrmpfpwfjbbhdzeubkqwxxfbsexcp"); }
 
+    public static int progressLevel(int number) {
+        switch (number) {
+            case 1: return progressLevelOne;
+            case 2: return progressLevelTwo;
+            case 3: return progressLevelThree;
+            case 4: return progressLevelFour;
+            case 5: return progressLevelFive;
+            case 6: return progressLevelSix;
+            case 7: return progressLevelSeven;
+            case 8: return progressLevelEight;
+            case 9: return progressLevelNine;
+            case 10: return progressLevelTen;
+            case 11: return progressLevelEleven;
+            case 12: return progressLevelTwelve;
+            default: throw new IllegalArgumentException("No progress level " + number);
+        }
+    }
+
     public static int progressLevelTen = -3;
     public static int progressLevelEleven = -6;
     public static int progressLevelTwelve = -1;
@@ -48,4 +67,22 @@
     public static int progressLevelEight = -6;
     public static int progressLevelNine = -7;
 
+    public static void setProgressLevel(int number, int value) {
+        switch (number) {
+            case 1: progressLevelOne = value; break;
+            case 2: progressLevelTwo = value; break;
+            case 3: progressLevelThree = value; break;
+            case 4: progressLevelFour = value; break;
+            case 5: progressLevelFive = value; break;
+            case 6: progressLevelSix = value; break;
+            case 7: progressLevelSeven = value; break;
+            case 8: progressLevelEight = value; break;
+            case 9: progressLevelNine = value; break;
+            case 10: progressLevelTen = value; break;
+            case 11: progressLevelEleven = value; break;
+            case 12: progressLevelTwelve = value; break;
+            default: throw new IllegalArgumentException("No progress level " + number);
+        }
+    }
+
 }
